The button that opens the full gallery always starts it at the first photo, even when the user has already swiped the mini gallery to a later one, so they have to find their place again. The screen should be able to tell the view model which photo is in view, and the full gallery should then open there. A position that matches no gallery photo should be ignored. Showing the same photos again should keep the place, while different photos should start over. Screens that report nothing must still open at the first photo.

Today onGalleryClicked calls onPhotoClicked(0), so the gallery button always asks for the first item. The view model has no idea which photo the mini gallery is showing, because nothing in it records a position and no method accepts one outside a tap. A user who has swiped to the fourth photo and then presses the button lands back on the first, although tapping the photo itself would open the right one.

What is missing is a small piece of state plus a way for the view to feed it. I add a private currentPhotoIndex that starts at the first photo, and a public onPhotoShown(index) that the view calls when the mini gallery settles on a photo. onGalleryClicked then passes currentPhotoIndex to onPhotoClicked instead of a literal 0. Everything after that call is the existing path, so the button and a tap on a photo still share one way into the navigator.

The obvious alternative is to give onGalleryClicked an index parameter with a default of 0. That is shorter, but it makes the gallery button duplicate what onPhotoClicked already offers, and the view would have to look up its own position at the moment of the press. Keeping the position in the view model leaves the button handler without arguments. The view holder already calls onGalleryClicked() that way, and that call keeps compiling unchanged.

The index given to onPhotoShown has to mean the same thing as the one given to onPhotoClicked. The comment there says the index is passed unchanged as both index and mediaIndex, and that the images come from fullGalleryMediaList. I therefore treat the reported position as an index into fullGalleryMediaList too. Translating between the mini gallery's images and the full list would be a separate decision, and doing it only for the button would make the button and a tap disagree about the same photo.

That choice also defines which positions are valid. onPhotoShown stores the index only if it lies in fullGalleryMediaList.indices. A RecyclerView uses -1 for no position, and a scroll callback could easily pass that on during a layout. Ignoring it is better than clamping it to 0, because clamping would silently throw away the last good position. With an empty list no index is valid, so the button still asks for index 0, as it does now.

Take an item whose fullGalleryMediaList holds five photos, with the user on the fourth. Under the present lines the button calls onPhotoClicked(0). With the new code the view reports onPhotoShown(3), 3 is within 0..4, and the button calls onPhotoClicked(3). If the view then reports -1 or 5, the stored value stays 3. If the view never reports anything, the value is still 0 and the result is the same as today.

The position must not leak from one item to another. onInitView can run more than once on the same instance, and its comment says each call replaces the stored item. If an item with five photos is followed by one with two, a remembered index of 3 would point past the end of the new list. So onInitView has to decide whether the old position still applies before it overwrites the stored item.

Resetting on every call would be simplest, but it is wrong when the same photos are bound again. The mini gallery may well keep its page in that case and not report it a second time, so the view model would go back to 0 while the fourth photo is still on screen. I compare the photo URLs of the stored item and the new one, and reset only when they differ. Comparing URLs rather than whole items means that a change elsewhere in the item does not lose the position, and it does not depend on how the item class implements equality. On the first call there is no stored item, so hasSamePhotosAs checks isInitialized before it reads the lateinit field.

Some comments have to follow. The one on detailItemMiniGallery says that click handlers throw before onInitView, and onPhotoShown reads the same field, so I name it there as well. The one on onGalleryClicked promises index 0 and would become false. The starting value is needed both for the field and for the reset, so it becomes a private constant in the companion object, which otherwise stays as it is. The view holder still has to call onPhotoShown from its scroll or page callback before users notice any difference.

A test should check the index passed to mediaNavigator.goToGallery. The cases worth pinning down are no report, which gives 0, a valid report, which gives that index, and an out-of-range report after a valid one, which keeps the earlier index. Two more should cover onInitView called again: the same URLs keep the position, and different URLs return it to 0.

@@ -4,7 +4,8 @@
  * method reads, so it must run first. loadData turns the item into a single Success state of image
  * URLs, the first video card and the first virtual tour card. The click handlers each build a
  * MediaGalleryArguments from the same stored item and hand it to MediaNavigator, differing in tab
- * and starting index.
+ * and starting index. onPhotoShown keeps track of the photo on screen, and onGalleryClicked opens
+ * the gallery at that photo.
  */
 package com.zalsafen.lantevex.property.ui.presenter
 
@@ -23,16 +24,27 @@
 ) : BaseViewModel<Nothing, Nothing, DetailMiniGalleryUiState>() {
 
     /**
-     * It is lateinit, so calling any click handler before onInitView throws
+     * It is lateinit, so calling any click handler or onPhotoShown before onInitView throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var detailItemMiniGallery: DetailItemMiniGalleryViewModel
 
     /**
+     * Index of the photo the mini gallery is showing, as last reported through onPhotoShown. It is
+     * always a valid index of fullGalleryMediaList, or FIRST_PHOTO_INDEX if nothing was reported.
+     */
+    private var currentPhotoIndex = FIRST_PHOTO_INDEX
+
+    /**
      * Each call replaces the stored item and emits a fresh Success state, so calling it again
-     * re-renders with the new item.
+     * re-renders with the new item. The current photo is kept if the new item has the same photos
+     * and goes back to the first one otherwise.
      */
     fun onInitView(detailItemMiniGallery: DetailItemMiniGalleryViewModel) {
+        // This has to run before the stored item is replaced, because it compares the two.
+        if (!hasSamePhotosAs(detailItemMiniGallery)) {
+            currentPhotoIndex = FIRST_PHOTO_INDEX
+        }
         this.detailItemMiniGallery = detailItemMiniGallery
         loadData()
     }
@@ -52,6 +64,17 @@
             video = (multimediaVideo as? DetailItemMiniGalleryViewModel.MultimediaTypeCardViewModel.Video)?.video,
             virtualTourUrl = (multimediaVirtualTour as? DetailItemMiniGalleryViewModel.MultimediaTypeCardViewModel.VirtualTour)?.url
         ))
+    }
+
+    /**
+     * Compares the full gallery URLs only, so other changes in the item do not count. It is false
+     * while no item is stored yet.
+     */
+    private fun hasSamePhotosAs(newItem: DetailItemMiniGalleryViewModel): Boolean {
+        if (!::detailItemMiniGallery.isInitialized) return false
+        val currentUrls = detailItemMiniGallery.fullGalleryMediaList.map { it.url }
+        val newUrls = newItem.fullGalleryMediaList.map { it.url }
+        return currentUrls == newUrls
     }
 
     /**
@@ -75,10 +98,22 @@
     }
 
     /**
-     * Opens the gallery at its first item, index 0.
+     * To be called when the mini gallery settles on a photo, with the same index that
+     * onPhotoClicked would get for it. An index outside fullGalleryMediaList, such as the -1 a
+     * RecyclerView uses for no position, is ignored and the previous photo stays current.
+     */
+    fun onPhotoShown(index: Int) {
+        if (index in detailItemMiniGallery.fullGalleryMediaList.indices) {
+            currentPhotoIndex = index
+        }
+    }
+
+    /**
+     * Opens the gallery at the photo last reported through onPhotoShown, or at the first one if
+     * none was reported.
      */
     fun onGalleryClicked() {
-        onPhotoClicked(0)
+        onPhotoClicked(currentPhotoIndex)
     }
 
     /**
@@ -120,5 +155,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PHOTO_INDEX = 0
+    }
 }
